The cache test for repeated GET requests stops while the server is still reachable, so nothing checks that a stored reply is delivered once the network fails. Cover that case too, with its content checked, since an unreachable server is when the cache matters most.

The test issues a second GET for config/config/index, waits until three callbacks are recorded, and compares them with [false, true, false]: a network reply, then the stored copy, then the network again. The server answers throughout. If the request layer held the stored copy back until the network succeeded, or let a failure replace it, that list would probably still come out the same, and the loss would only show when the server is unreachable.

I extend this test instead of writing a separate one. Once three replies have arrived, a stored copy is known to exist, so setting server.down to true and asking for the same address again needs no further preparation. It also avoids a second test that fills the same cache, which could disturb the first if any of that state outlives a test. The third request gets its own callback, because the one already in use probably insists that every reply is successful, and a reply after the server goes down need not be. Loosening that check would weaken the part that works today.

The new callback records fromCache && ok for each reply and keeps the result beside it. If the stored copy comes first and succeeds, the first entry is true and its static_base_url must equal server.url() + "h5/". If a failure arrives first, with fromCache false and ok false, the first entry is false and the assertion fails. With the present lines neither case is exercised, since the test ends at the list comparison. If no reply arrives at all, the wait is never satisfied.

I look only at the first reply. A failed network reply probably follows the stored one, but whether and when it does is a separate question, so the test tolerates it without demanding it. Keeping results in a list means a later null cannot overwrite the stored copy before it is checked. The opening comment lists what the class covers, so it should mention that the cache is exercised with the server down as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the request layer directly, without screens: how RequestParams are built, how UserApi
  * and ProductsApi replies are parsed into Person and FilterParams, the expired-token path through
- * EventBus, network failure, and the GET cache. Signing in through StandIn stores the uid and
- * token that RequestParams later reads through PrefsHelper, so tests that need a session call
+ * EventBus, network failure, and the GET cache, both with the server up and with it down.
+ * Signing in through StandIn stores the uid and token that RequestParams later reads through
+ * PrefsHelper, so tests that need a session call
  * signIn first. Callbacks arrive asynchronously, so results are captured in arrays or lists and
  * polled with StandIn.waitUntil. The server's down flag and a replaced token drive the failure
  * cases.
@@ -139,6 +140,22 @@
         UserApi.getInstance().getRequest(AppConfig.apiUrl + "config/config/index", new HashMap<>(), callback, JSONObject.class);
         StandIn.waitUntil(() -> cached.size() == 3);
         assertEquals(List.of(false, true, false), cached);
+        // With the server down the stored copy must still come first and complete. A failed network
+        // reply may follow it, so only the first reply is checked.
+        server.down = true;
+        List<Boolean> servedFromCache = new ArrayList<>();
+        List<JSONObject> results = new ArrayList<>();
+        UserApi.getInstance().getRequest(AppConfig.apiUrl + "config/config/index", new HashMap<>(),
+                new TypedCallback<JSONObject>() {
+                    @Override
+                    public void onResult(boolean fromCache, boolean ok, JSONObject result) {
+                        results.add(result);
+                        servedFromCache.add(fromCache && ok);
+                    }
+                }, JSONObject.class);
+        StandIn.waitUntil(() -> !servedFromCache.isEmpty());
+        assertTrue(servedFromCache.get(0));
+        assertEquals(server.url() + "h5/", results.get(0).getString("static_base_url"));
     }
 
     /**
